On touch-capable phones the game can't be played by tapping. The canvas keeps a small table of touch areas, but a game has no way to describe them, and a tap inside one never reaches the scene as a key. Today such a hit only throws away that pass's new key presses. Once one tap has hit an area, every later tap keeps doing that, even taps outside it.

Games need a way to bind up to five screen rectangles to key flags. Pressing inside a rectangle should then act like pressing those keys, and lifting the finger should release them.

Right now, pointerPressed and pointerReleased both call findTouchArea when pointer input is on and the touch table exists. They ignore the value it returns, and if touchedIndex is not -1 they set frameKeys to 0. findTouchArea walks the rows from last to first with inclusive edges. On a hit it records touchedIndex and returns the row's action value from column 0. On a miss it returns 0 but leaves touchedIndex alone. As far as I can tell the table is never filled, so every entry is probably still zero. Each zero row then covers only the point (0,0).

That gives two concrete faults. First, a tap at (0,0) matches row 4, sets touchedIndex to 4, and clears frameKeys. From then on, a tap at (50,60) misses every row but finds touchedIndex still at 4, so it clears frameKeys too. Second, even a correctly placed area can only suppress input. It can never produce input. The action column exists, but nothing reads it.

I want the action column to hold key flags in the same bit layout the key callbacks produce. For example, 1 << 5 stands for key 5. A press inside an area should OR those flags into pressedKeys, and the release should OR them into releasedKeys. The loop already turns those two masks into frameKeys and keyState under the canvas lock. Touch input then flows through exactly the same path as keys: onMenuKey, dispatchKey, and the "any held key resumes" rule. I take the same lock the key callbacks take, so the loop's copy-and-clear cannot lose a touch.

I considered writing frameKeys directly from the pointer callbacks, the way the current code clears it. That races with the loop thread, which overwrites frameKeys at the top of every pass. It would also skip keyState, so a held touch would never look held. Feeding pressedKeys and releasedKeys avoids both problems.

To let games describe areas, I add a public setTouchArea on the instance. It takes the index, the key flags, and x, y, width and height, and writes one row. It does nothing when the table is null, which happens when pointer input is off or unsupported. A game can therefore call it unconditionally through GameCanvas.instance, which GameScreen already uses. An index outside 0 to 4 fails with the array's own exception, which seems acceptable for a programming error. Rows with flags of 0 count as disabled. findTouchArea skips them, so the untouched zero rows no longer swallow a tap at (0,0). findTouchArea also resets touchedIndex to -1 on entry, so a miss really reads as a miss.

The release releases the area where the press landed, not the area under the finger at release time. A finger that slides off a button must still let go of it. The release then clears touchedIndex. A release with no recorded press adds nothing. setPaused already clears every key mask, and now it also forgets the pressed area. Otherwise a press made before hideNotify could feed a stale release later. That release would be harmless, but the state should be clean.

Worked example under the new lines: setTouchArea(0, 1 << 5, 0, 200, 60, 40), then a press at (30,220). findTouchArea scans rows 4 to 1, skips them because their flags are 0, and hits row 0. pressedKeys becomes 32, and the next pass gives frameKeys 32 and keyState 32. The release then puts 32 into releasedKeys, and keyState drops back to 0. A press at (0,0) with no areas set now returns 0, leaves touchedIndex at -1, and changes nothing. Before, it cleared frameKeys and poisoned later taps. Paused behaviour stays the same: the first branch of each pointer callback still only resumes.

A test should check three things: that a press inside a configured area yields those flags as frameKeys on the next pass, and that lifting elsewhere still clears them from keyState; that overlapping areas resolve to the higher index; and that a miss after a hit no longer affects frameKeys. The comment on pointerReleased describes the old suppression behaviour, so it and the comments on findTouchArea and setPaused need updating to match.

@@ -243,31 +243,53 @@
 	}
 
 	/**
-	 * A tap while paused only resumes; otherwise a hit on a touch area clears this pass's new
-	 * keys.
+	 * Binds touch area index (0 to 4) to key flags in the same bits the key callbacks use, so a
+	 * press inside the rectangle acts as a press of those keys and lifting the pointer releases
+	 * them. Flags of 0 disable the area. Does nothing when pointer input is off.
+	 */
+	public final void setTouchArea(int index, int keyFlags, int x, int y,
+			int width, int height) {
+		if (touchAreas == null) {
+			return;
+		}
+		synchronized (this) {
+			touchAreas[index][0] = keyFlags;
+			touchAreas[index][1] = x;
+			touchAreas[index][2] = y;
+			touchAreas[index][3] = width;
+			touchAreas[index][4] = height;
+		}
+	}
+
+	/**
+	 * A tap while paused only resumes. Otherwise lifting the pointer releases the keys of the
+	 * touch area where the press landed, wherever the pointer is lifted.
 	 */
 	protected final void pointerReleased(int x, int y) {
 		if (paused) {
 			setPaused(false);
 			return;
 		}
-		if (hasPointerEvents() && touchAreas != null) {
-			findTouchArea(x, y);
-			if (touchedIndex != -1) {
-				frameKeys = 0;
-			}
-		}
-	}
-
+		synchronized (this) {
+			if (touchAreas != null && touchedIndex != -1) {
+				releasedKeys |= touchAreas[touchedIndex][0];
+			}
+			touchedIndex = -1;
+		}
+	}
+
+	/**
+	 * A tap while paused only resumes; otherwise a press inside a touch area counts as a new
+	 * press of that area's keys on the next pass.
+	 */
 	protected final void pointerPressed(int x, int y) {
 		if (paused) {
 			setPaused(false);
 			return;
 		}
 		if (hasPointerEvents() && touchAreas != null) {
-			findTouchArea(x, y);
-			if (touchedIndex != -1) {
-				frameKeys = 0;
+			synchronized (this) {
+				pressedKeys |= findTouchArea(x, y);
 			}
 		}
 	}
@@ -374,7 +396,8 @@
 
 	/**
 	 * Tells the scene it lost or regained focus only when the state really changes, but always
-	 * clears every key mask, so a key held across the pause does nothing afterwards.
+	 * clears every key mask and forgets any pressed touch area, so a key or touch held across the
+	 * pause does nothing afterwards.
 	 */
 	public final void setPaused(boolean pause) {
 		if (paused != pause) {
@@ -387,19 +410,23 @@
 		releasedKeys = 0;
 		frameKeys = 0;
 		keyState = 0;
+		touchedIndex = -1;
 	}
 
 	/**
 	 * Scans from the last row to the first, so the later area wins where areas overlap. Edges are
-	 * inclusive: an area at x 10 with width 20 covers 10 through 30. Records the hit index and
-	 * returns the area's action value, or 0 on a miss.
+	 * inclusive: an area at x 10 with width 20 covers 10 through 30. Areas with key flags of 0
+	 * are skipped. Records the hit index, or -1 on a miss, and returns the area's key flags, or
+	 * 0 on a miss.
 	 */
 	private int findTouchArea(int x, int y) {
+		touchedIndex = -1;
 		if (touchAreas == null) {
 			return 0;
 		}
 		for (int i = touchAreas.length - 1; i >= 0; i--) {
-			if (x >= touchAreas[i][1] && y >= touchAreas[i][2]
+			if (touchAreas[i][0] != 0 && x >= touchAreas[i][1]
+					&& y >= touchAreas[i][2]
 					&& x <= touchAreas[i][1] + touchAreas[i][3]
 					&& y <= touchAreas[i][2] + touchAreas[i][4]) {
 				touchedIndex = i;
